The notification tests only ever have one chatroom's notification showing when they fire reply, mark-as-read or tap. If the actions of one chatroom's notification ended up pointing at another chatroom, every one of these tests would still pass, although a member would be answering or clearing the wrong conversation. Please cover the case where new-message notifications for two chatrooms are showing together. Each reply must land in its own chatroom, marking one as read must leave the other unread and still showing, and tapping either must open the right chatroom. Keep all existing checks.

The action tests all start from generalNotification(), which posts one message to room 101, hands over one push, and returns manager.allNotifications.single(). So when a reply is sent, a room is marked as read or a notification is tapped, there is exactly one notification on the device. That is a fair baseline, but it is also the easiest situation for the code under test.

What it cannot reveal is confusion between chatrooms. Android treats two PendingIntents as the same when their request code, action, data, component and categories match, and extras play no part in that comparison. If a handler builds the intents for two rooms so that only the extras differ, the second push either rewrites the first notification's intents, cancels them, or gets the old ones back, depending on the flags. None of that can happen while a single push is delivered.

I do not claim that the handler has this fault. It probably derives something distinct per chatroom, but nothing in these action tests would notice if it stopped doing so. The consequence for a member would be unpleasant: a reply typed under one chatroom's name would be posted in another.

A worked example makes the gap concrete. Today the reply test sends "Looks great" from the General notification and waits until the last conversation in 101 has that answer and member id "1". With one notification, this holds whether or not the reply intent is unique to its room. Suppose the intents were shared and a push for room 102 arrived before the reply: the text would go to 102, while the last conversation in 101 would still be "Printed the enclosure" from member 2. The new check on 101 would never become true, so the test would fail as it should.

To get there I need a way to show a message from any room. I put that into messageNotification, which takes the member, the room id, the expected title and the text, and waits for a notification with that title. Waiting for allNotifications to be non-empty, as generalNotification() does now, is no use for a second push, because the first notification already satisfies it. Picking by title avoids that race, and a small titled() filter serves both the waiting and the later assertions.

generalNotification() keeps its name and its strict promise. It goes through the new helper but still returns manager.allNotifications.single(), so a single push that produced two notifications still fails there. The only shift is that the wait now ends on a notification titled "General" rather than on any notification at all, which asks slightly more than before.

The two-room setup delivers General first and Introductions second, then takes General's notification back from the manager with single(). That gives one more useful check for free: if both rooms used the same notification id, the later push would replace the earlier one, titled("General") would be empty, and the setup itself would fail. I read the notification again after the second push because the one on screen at that moment is the one a member would act on.

For replies, one test can cover both directions. It answers General first, whose intents are the older ones and would suffer from an overwrite or a cancellation, and then answers Introductions, which would suffer if the second push had simply been given the first push's intents back. After the second reply it checks 101 once more, so a reply that lands in both rooms is caught too. The two texts differ, "Looks great" and "Welcome aboard", so one cannot be mistaken for the other.

Sending a reply takes several steps: getting action 0, filling in the RemoteInput result, and sending with the fill-in intent. I would rather not have them written out three times, so they move into a helper that takes the notification and the text. The server-side condition moves into endsWithReply in the same way, with the same two comparisons on answer and member id. The existing reply test then reads as three short lines and checks exactly what it checks now.

Mark-as-read needs a different condition with two rooms. The existing test waits for allNotifications to be empty, which is right for one notification and wrong here, since the other must stay. The new case waits until General's notification is gone and the unread count for 101 is 0, then asserts that Introductions still has one notification and that its unread count has not moved.

I compare the count for 102 with its value just before the action, rather than with a fixed number, because the server's starting data may already hold unread messages there and I do not want the test to depend on that. Comparing a count with itself would prove nothing if it were 0, though, so the test first requires it to be above 0. For example, if the count is 1 before the action it must be 1 after it; an action that cleared every room would give 0 and fail the final assertion.

Tapping gets two separate tests instead of one, with General opened in the first and Introductions in the second. Launching two instances of CollabcardDetailActivity in one test would bring in whatever state the screens might share, and a failure would then be harder to read. Each test looks for its own room's message, "Printed the enclosure" or "Hello from the workshop", in the texts of the opened screen. The assertion on the component class name moves into the shared helper, so every tap keeps it; on its own that assertion could never tell two rooms apart, as both open the same class.

An alternative would be to compare the saved intents or the request codes of the two notifications directly. It would be shorter, but it would tie the tests to how the handler tells rooms apart, and a perfectly good change from request codes to data URIs could break them. Checking the server and the opened screen states what matters to a member and leaves the mechanism free.

A few assumptions still have to be confirmed when this runs. The title for room 102 should be "Introductions", and member 1 should get push data for it, since receive() uses data!! and fails if there is none. No production code or import has to change, and the summary comment at the top of the file should mention the new situation. If one of the new tests does fail on the handler's side, that is a genuine fault to fix there, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app turns server pushes into system notifications for member 1. It covers the
  * content of a new-message notification, grouped unread summaries, and the reply, mark-as-read and
- * tap actions. Each test starts home first and posts on the server as another member. It then
+ * tap actions, also while notifications for two chatrooms are showing together. Each test starts
+ * home first and posts on the server as another member. It then
  * builds the push data with Pushes and passes it to a freshly created HostMessagingService.
  * Notifications are read back through the shadow NotificationManager, and actions are fired by
  * sending their PendingIntents, with replies and unread counts checked on the server.
@@ -52,6 +53,10 @@
     private val app: Context get() = ApplicationProvider.getApplicationContext()
     private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The notifications now showing whose title is [chatroom], a chatroom's name. */
+    private fun titled(chatroom: String): List<Notification> =
+        manager.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == chatroom }
+
     /** [memberId] posts [text] to [chatroomId] on the server. */
     private fun post(memberId: String, chatroomId: String, text: String, image: String? = null) = ChatServer.call {
         ChatServer.post(ChatServer.member(memberId)!!, chatroomId, text, null, null) {
@@ -70,13 +75,28 @@
         Robolectric.buildService(HostMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** [memberId] posts [text] to [chatroomId], and the push shows it under the title [chatroom]. */
+    private fun messageNotification(memberId: String, chatroomId: String, chatroom: String, text: String): Notification {
+        post(memberId, chatroomId, text)
+        receive(Pushes.newMessage("1", chatroomId))
+        // Waiting for the title, as another chatroom's notification may be showing already.
+        assertTrue(host.settle { titled(chatroom).isNotEmpty() })
+        return titled(chatroom).single()
+    }
+
     /** Ben's message in General, shown on Ada's device. */
     private fun generalNotification(): Notification {
-        post("2", "101", "Printed the enclosure")
-        receive(Pushes.newMessage("1", "101"))
-        assertTrue(host.settle { manager.allNotifications.isNotEmpty() })
+        messageNotification("2", "101", "General", "Printed the enclosure")
         // single fails if the push produced more than one notification.
         return manager.allNotifications.single()
+    }
+
+    /** A message in General and then one in Introductions, both showing, in that order. */
+    private fun twoNotifications(): Pair<Notification, Notification> {
+        generalNotification()
+        val introductions = messageNotification("3", "102", "Introductions", "Hello from the workshop")
+        // single fails if the later push replaced the notification for General.
+        return titled("General").single() to introductions
     }
 
     @Test
@@ -120,16 +140,38 @@
     @Test
     fun aReplyFromTheNotificationIsPostedToTheChatroom() {
         host.startHome()
+        reply(generalNotification(), "Looks great")
+        assertTrue(host.settle { endsWithReply("101", "Looks great") })
+    }
+
+    @Test
+    fun eachReplyGoesToItsOwnChatroomWhenTwoNotificationsAreShowing() {
+        host.startHome()
+        val (general, introductions) = twoNotifications()
+        // General's reply action is the older one, which the later push must not have redirected.
+        reply(general, "Looks great")
+        assertTrue(host.settle { endsWithReply("101", "Looks great") })
+        reply(introductions, "Welcome aboard")
+        assertTrue(host.settle { endsWithReply("102", "Welcome aboard") })
+        // The second reply must not have reached General as well.
+        assertTrue(endsWithReply("101", "Looks great"))
+    }
+
+    /** Whether the last conversation in [chatroomId] is [text], posted as member 1. */
+    private fun endsWithReply(chatroomId: String, text: String): Boolean = ChatServer.call {
+        ChatServer.conversations(chatroomId).last().let { it.answer() == text && it.memberId() == "1" }
+    }
+
+    /** Types [text] into the reply action of [notification] and sends it. */
+    private fun reply(notification: Notification, text: String) {
         // Action 0 is expected to be the reply action, carrying a RemoteInput.
-        val reply = NotificationCompat.getAction(generalNotification(), 0)!!
+        val reply = NotificationCompat.getAction(notification, 0)!!
         val fillIn = Intent()
         // The typed reply goes into a fill-in intent under the input's result key, as the system
         // does when the user replies.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, fillIn, Bundle().apply { putCharSequence(reply.remoteInputs!![0].resultKey, "Looks great") })
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, fillIn, Bundle().apply { putCharSequence(reply.remoteInputs!![0].resultKey, text) })
         // Sending with the fill-in intent merges it into the action's own intent.
         reply.actionIntent!!.send(app, 0, fillIn)
-        // The wait ends once the last conversation in 101 is the reply, posted as member 1.
-        assertTrue(host.settle { ChatServer.call { ChatServer.conversations("101").last().let { it.answer() == "Looks great" && it.memberId() == "1" } } })
     }
 
     @Test
@@ -139,18 +181,56 @@
         NotificationCompat.getAction(generalNotification(), 1)!!.actionIntent!!.send()
         assertTrue(host.settle {
             manager.allNotifications.isEmpty() &&
-                ChatServer.call { ChatServer.chatrooms(ChatServer.member("1")!!).first { it.id() == "101" }.unreadConversations() } == 0
+                unread("101") == 0
         })
     }
 
     @Test
+    fun markAsReadLeavesTheOtherChatroomUnreadAndShowing() {
+        host.startHome()
+        val (general, _) = twoNotifications()
+        val unreadBefore = unread("102")
+        assertTrue(unreadBefore > 0)
+        NotificationCompat.getAction(general, 1)!!.actionIntent!!.send()
+        assertTrue(host.settle { titled("General").isEmpty() && unread("101") == 0 })
+        assertEquals(1, titled("Introductions").size)
+        assertEquals(unreadBefore, unread("102"))
+    }
+
+    /** The server's count of conversations in [chatroomId] that member 1 has not read. */
+    private fun unread(chatroomId: String): Int = ChatServer.call {
+        ChatServer.chatrooms(ChatServer.member("1")!!).first { it.id() == chatroomId }.unreadConversations()
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheChatroom() {
         host.startHome()
+        val activity = tap(generalNotification())
+        assertTrue(host.settle { "Printed the enclosure" in host.texts(activity.window.decorView) })
+    }
+
+    @Test
+    fun tappingTheEarlierOfTwoNotificationsOpensItsOwnChatroom() {
+        host.startHome()
+        val (general, _) = twoNotifications()
+        val activity = tap(general)
+        assertTrue(host.settle { "Printed the enclosure" in host.texts(activity.window.decorView) })
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoNotificationsOpensItsOwnChatroom() {
+        host.startHome()
+        val (_, introductions) = twoNotifications()
+        val activity = tap(introductions)
+        assertTrue(host.settle { "Hello from the workshop" in host.texts(activity.window.decorView) })
+    }
+
+    /** Launches the chatroom screen that a tap on [notification] opens. */
+    private fun tap(notification: Notification): CollabcardDetailActivity {
         // savedIntent is the intent the PendingIntent wraps, so its target can be checked and then
         // launched by hand.
-        val intent = shadowOf(generalNotification().contentIntent).savedIntent
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(CollabcardDetailActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
-        assertTrue(host.settle { "Printed the enclosure" in host.texts(activity.window.decorView) })
+        return Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
     }
 }
